When the study period is put into its error look before any error message has been set, the message row still becomes visible and leaves an empty gap under the time fields. The same gap stays if the message is cleared while the error look is on. The row should appear only when the view is in its error look and the message has visible text, whichever of the two is set first. A message set during the default look must stay hidden until the error look is turned on. The red colours must not depend on the message.

The fault is in the last statement of setBackgroundError. It sets binding.errorText.visibility to View.VISIBLE without checking whether errorText holds any text. The only other place that touches this visibility is setBackgroundNormal, which sets it to View.GONE. setErrorText assigns the content and nothing else. So the row follows the look alone, and the content plays no part in whether it takes up space.

A visible TextView with an empty string normally still has the height of one line, plus any padding or margin its layout gives it. The user therefore sees red lines under the fields and then a blank strip that explains nothing. EditEducationFragment sets the title, the hints and the two times on this view. Whether it always supplies a message before asking for the error look still has to be checked, but the view should not depend on that, because both calls are public and nothing states an order between them.

The smallest remedy would be a check for text inside setBackgroundError. That breaks a sequence that works today. If a caller turns on the error look first and calls setErrorText("Select a start date") afterwards, the row is already visible and the message appears. With a check only in setBackgroundError, the row would be hidden at the first call, and setErrorText would then fill a hidden row. The visibility therefore has to be decided again when the message changes during the error look.

For that, setErrorText must know which look is on, and the row's visibility can no longer tell it. A row that is GONE could mean the default look, or an error look without a message. I could compare the colour of the title or of the bottom lines instead, but that would tie behaviour to colour resources. A private Boolean, isErrorLookOn, is clearer. It starts as false, setBackgroundError sets it to true and setBackgroundNormal sets it back to false.

The rule itself goes into one private function, updateErrorTextVisibility, which makes the row visible only if isErrorLookOn is true and the message is not blank. Both look functions call it right after setting the flag, so the condition is written once. I read the message back from binding.errorText.text instead of keeping a copy in the class. That way a default message given to errorText in the layout would also count, and there is no second value to keep in step with the TextView.

Take a view with an empty errorText on which setBackgroundError is called. Under the present lines the visibility becomes VISIBLE with the text "", which is the gap. Under the new lines the flag is true but the message is blank, so the visibility is GONE, while the title and both bottom lines still turn red. If setErrorText("Select a start date") follows, the present lines leave the row VISIBLE and fill it. The new lines re-evaluate the rule and change the row from GONE to VISIBLE, so the caller ends up with the same result.

Clearing works the same way in reverse. With a message showing, setErrorText(null) today leaves an empty visible row, because only the content changes. With the new rule the row becomes GONE and the red colours stay, since they belong to the look. I use isNullOrBlank instead of isNullOrEmpty, because a message of only spaces produces the same blank strip. The one visible consequence is that such a message no longer reserves a row.

In the default look, setErrorText should keep doing exactly what it does now, which is to store the content. I therefore call updateErrorTextVisibility from it only when isErrorLookOn is true. An unconditional call would also set the row to GONE before either look function has run. That would override whatever visibility the layout starts with, and this problem gives no reason to touch it. A message stored in the default look then appears at the next setBackgroundError, as it does today.

The class comment needs correcting too. It says that the error look has the message shown and that setErrorText only sets the message's content, and neither statement holds without qualification any more. The public function names and parameters stay as they are, so calls from other files compile unchanged.

A test should pin down the order of the calls more than the colours. It should cover the error look with no message, a message set before the error look, a message set after it, and a message cleared with null during it, checking the row's visibility each time. It should also check that a message set in the default look stays hidden, and that setBackgroundNormal hides a row that was showing. One more case should turn the error look off and on again without a new message and expect the stored message to reappear.

@@ -1,9 +1,10 @@
 /*
  * A vertical compound view for entering a study period, with a title, start and end time fields
  * (text and hint), and an error message. It inflates its layout into itself and exposes the two
- * times as strings. setBackgroundError and setBackgroundNormal switch between a red error look
- * with the message shown and the default look with it hidden; setErrorText only sets the message's
- * content.
+ * times as strings. setBackgroundError and setBackgroundNormal switch between a red error look and
+ * the default look. The message is shown only while the error look is on and the message is not
+ * blank; setErrorText sets the message's content and, during the error look, updates whether it is
+ * shown.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -39,6 +40,13 @@
     val studyEndTimeText: String
         get() = binding.studyEndTime.text.toString()
 
+    /**
+     * True from setBackgroundError until setBackgroundNormal. The visibility of the error message
+     * cannot stand in for this, because the message is also hidden in an error look that has no
+     * text to show.
+     */
+    private var isErrorLookOn = false
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -57,7 +65,8 @@
         binding.title.setTextColor(ContextCompat.getColor(context, R.color.error_line_red))
         binding.studyStartTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.error_line_red))
         binding.studyEndTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.error_line_red))
-        binding.errorText.visibility = View.VISIBLE
+        isErrorLookOn = true
+        updateErrorTextVisibility()
     }
 
     /**
@@ -71,11 +80,28 @@
         binding.studyEndTime.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         binding.studyStartTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_line_gray_color))
         binding.studyEndTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_line_gray_color))
-        binding.errorText.visibility = View.GONE
+        isErrorLookOn = false
+        updateErrorTextVisibility()
     }
 
+    /**
+     * May be called before or after setBackgroundError. In the default look the message is only
+     * stored, and it appears once the error look is turned on.
+     */
     fun setErrorText(text: CharSequence?) {
         binding.errorText.text = text
+        if (isErrorLookOn) {
+            updateErrorTextVisibility()
+        }
+    }
+
+    /**
+     * Shows the message only if the error look is on and there is something to read. A blank
+     * message counts as none, because it would leave the same empty row as a missing one.
+     */
+    private fun updateErrorTextVisibility() {
+        val hasMessage = !binding.errorText.text.isNullOrBlank()
+        binding.errorText.visibility = if (isErrorLookOn && hasMessage) View.VISIBLE else View.GONE
     }
 
     fun setStudyEndTimeHint(text: CharSequence?) {
